In the dish picker, typing a name into the add dialog always sends a create request to the server, even when that dish is already in the list. The same dish can end up under two albums. A name that is already listed should return that existing entry instead.

When submit is pressed in the add dialog, the code trims the typed text, rejects an empty string, and then builds params with uid, sid and name. It sends them to Util.addAlbumName and, when the reply's Status is "Ok", returns the albumid that comes back. It never looks at the rows already in the list. Someone who does not spot a dish in a long list, or simply types it again, asks the server to create it again. The rows are already loaded, so a local check costs nothing.

Both callers start the picker only to get back a name and an int albumid. Returning an existing row gives them exactly what a tap on that row gives them. I will reuse the shape of onItemClick: take name from the row and parse albumid with Integer.parseInt, since list rows store albumid as a string. For the lookup I use the ListView itself, through getCount and getItemAtPosition, rather than turning the onCreate local list into a field. That way the helper sees exactly what the adapter shows, and no new import is needed. The match trims the stored name and ignores case, because the typed title is trimmed too. Returning the row's own name keeps the stored spelling.

Edge cases: a row without a "name" entry is skipped rather than compared. An empty list falls through to the server request as today. The non-Ok and JSONException paths stay as they are. The header comment says the add dialog always sends the name to the server, so it needs updating. A test should check that a name already in the list returns its albumid with no request sent, and that a new name still goes to the server.

Example: the list holds a row with name "红烧肉" and albumid "12", and the user types " 红烧肉 ". Today the request goes out with name "红烧肉", and the result is whatever the server replies. With the change, the picker finishes with name "红烧肉" and albumid 12 and sends nothing. If a row is "Mapo Tofu" and the user types "mapo tofu", the result is "Mapo Tofu" with that row's id.

@@ -2,7 +2,8 @@
  * Picker that returns a dish name and its albumid to the calling activity through setResult and
  * then finishes. The list is built from the sid extra, read from the server when a network is up
  * and from offline storage otherwise. Tapping a row returns that row. The add button opens a
- * dialog that sends a new name to the server and returns the id in its reply.
+ * dialog that sends a new name to the server and returns the id in its reply; a name already in
+ * the list returns that row instead.
  */
 package belvitec.mobile;
 
@@ -94,6 +95,16 @@
 					if(title.equals("")) {
 						nortetia.android.ui.Dialog.messageBox(SelectAlbum.this, "请输入菜品名称");
 					}else {
+						// A name already in the list returns that row rather than adding it again.
+						Map<String, String> existing = findAlbum(title);
+						if(existing != null) {
+							Intent it = new Intent();
+							it.putExtra("name", existing.get("name"));
+							it.putExtra("albumid", Integer.parseInt(existing.get("albumid")));
+							setResult(Activity.RESULT_OK, it);
+							finish();
+							return;
+						}
 						Map<String, Object> params = Util.getMobile();
 						params.put("uid", Util.Uid);
 						params.put("sid", sid);
@@ -129,6 +140,17 @@
 		}
 	}
 
+	// Finds the listed row whose name matches, ignoring case and surrounding spaces.
+	private Map<String, String> findAlbum(String name) {
+		ListView listview = (ListView)findViewById(R.id.shop_review);
+		for(int i = 0; i < listview.getCount(); i++) {
+			Map<String, String> map = (Map<String, String>) listview.getItemAtPosition(i);
+			String existing = map.get("name");
+			if(existing != null && existing.trim().equalsIgnoreCase(name)) return map;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
